The Me tab test runs every row through one long method on a single login. If the header row breaks, the goal, family, device and settings rows are never exercised, and the failure report does not say which row went wrong. The family, device and settings rows are checked only for the screen they start. Nothing confirms that they open without the member or the update marker that only the header and goal rows should pass. I want each row checked on its own, from a fresh login, with those rows pinned to open plainly.

Today a single test, eachRowOpensItsScreen, logs in through run.logIn(), taps me_rb, waits with MembersRun.idle(), and checks that the nickname at the top is "Al". After that it taps civ_user_logo, ctv_main_user_to_editer, to_family_ll, ctv_center_to_guide and ctv_center_to_set in sequence, all on the same MainActivity. Each tap is followed by next(...) for the expected screen class. Only the header and goal rows get more than a class check. The header row reads the RoleInfo under "REQUST_MSG", the edit screen's nickname and the hidden next_ctv. The goal row reads the "UPDATE" marker under "REQUST_UPDATE" and the "60.0" ruler value.

The first weakness is structural. An assertion that fails in the header section ends the method, so the goal, family, device and settings rows never run. The report names eachRowOpensItsScreen and nothing more precise. The rows also share state. Each later tap happens on a MainActivity that has already started several screens, so a row that only works on a clean tab could pass or fail depending on what ran before it.

The second weakness is coverage. The last three rows are checked only by the class they start. Suppose someone wires to_family_ll with an intent built the same way as the header's, carrying the member under "REQUST_MSG". Or suppose the device row starts its screen with the "UPDATE" marker. next(main, DeviceListActivity.class) would still be satisfied. The two keys already appear in this file as what marks the header and goal rows as special, so the other rows should be shown to open without them.

I plan to split the method into one test per row: headerRowEditsMainMember, goalRowOpensGoalInUpdateMode, familyRowOpensFamilyList, deviceRowOpensDeviceList and settingsRowOpensSettings. The @Before method already builds a new MembersRun for every test and @After stops it, so each test gets its own login without any change to setup. The shared opening steps move into a private openMeTab() helper that returns the MainActivity. Those steps are logIn, the me_rb tap, idle, and the "Al" nickname check with its comment. Every test therefore keeps checking that the main member heads the tab. The check runs five times instead of once, and none of its strength is lost.

One alternative is to keep a single method and wrap each row in its own try block that collects failures. That would still share one MainActivity and would fight the JUnit runner instead of using it. Another is parameterising over row ids and expected classes. But the header and goal rows have quite different checks, and a parameterised runner would sit awkwardly with RobolectricTestRunner. Plain separate methods suit the file best.

For the three plain rows I am adding a small static helper, assertNoMemberExtras(Intent). It asserts that getParcelableExtra("REQUST_MSG") and getStringExtra("REQUST_UPDATE") are both null. This needs an import of android.content.Intent next to the existing android.view.View import, and static imports of assertNull and assertNotNull beside assertEquals. Passing getParcelableExtra straight into assertNull is fine. The generic return type is inferred as Parcelable, which assertNull(Object) accepts. The helper takes the intent and not the activity, so it does not care about the differing activity types that next returns.

In the header test I also add assertNotNull(al) before al.getNickname(). Today a missing extra would surface as a NullPointerException inside the test. With the new assertion it fails as a plain assertion on the extra, which says more directly what went wrong. Nothing is loosened. Every existing assertion keeps its expected value and its place after the same tap: "Al" for the nickname, View.GONE for next_ctv, "UPDATE" for the marker, "60.0" for the ruler.

Two examples show the difference. Say the header's edit screen stops filling nike_name_ctv. Today text(header, R.id.nike_name_ctv) returns something other than "Al", eachRowOpensItsScreen fails, and the four later rows go unchecked. With the split, only headerRowEditsMainMember fails and the other four report on their own. Now say the family row starts FamilyListActivity with the member attached under "REQUST_MSG". Today next(main, FamilyListActivity.class) succeeds and the test passes. With the split, assertNoMemberExtras finds a non-null parcelable and familyRowOpensFamilyList fails.

The file's opening comment says the test taps each row in turn on one login, so it has to change to say that each row gets its own test with a fresh MembersRun. It should also say that the plain rows are checked for opening without the member or update marker. The old method name eachRowOpensItsScreen goes away. It is a test method, so nothing else should call it. The cost is five logins instead of one, which seems a fair price for rows that fail independently.

@@ -1,10 +1,11 @@
 /*
- * Logs in through a fresh MembersRun, opens the Me tab and taps each of its rows in turn. It
- * checks which screen each row starts and, for the header and goal rows, the extras and values
- * those screens open with.
+ * Each row of the Me tab gets its own test, which logs in through a fresh MembersRun, opens the
+ * tab and taps that row alone. It checks which screen the row starts and, for the header and goal
+ * rows, the extras and values those screens open with; the other rows must open without them.
  */
 package com.norlafen.btcontrol.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.norlafen.MembersRun;
@@ -27,6 +28,8 @@
 import static com.norlafen.MembersRun.next;
 import static com.norlafen.MembersRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The "Me" tab: header, goal, family, device and settings rows open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +46,41 @@
         run.stop();
     }
 
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
+    /** Logs in, switches to the Me tab and checks that the main member heads it. */
+    private MainActivity openMeTab() throws Exception {
         MainActivity main = run.logIn();
         click(main, R.id.me_rb);
         MembersRun.idle();
         // Al is the logged-in account's main member, whose nickname heads the tab.
         assertEquals("Al", text(main, R.id.ctv_user_nikename));
+        return main;
+    }
+
+    /** Rows other than the header and goal open their screens without a member or update mode. */
+    private static void assertNoMemberExtras(Intent intent) {
+        assertNull(intent.getParcelableExtra("REQUST_MSG"));
+        assertNull(intent.getStringExtra("REQUST_UPDATE"));
+    }
+
+    @Test
+    public void headerRowEditsMainMember() throws Exception {
+        MainActivity main = openMeTab();
 
         click(main, R.id.civ_user_logo);
         NewRoleAddActivity header = next(main, NewRoleAddActivity.class);
         // The header row passes the member itself under the REQUST_MSG key, and the edit screen
         // fills its nickname from it.
         RoleInfo al = header.getIntent().getParcelableExtra("REQUST_MSG");
+        assertNotNull(al);
         assertEquals("Al", al.getNickname());
         assertEquals("Al", text(header, R.id.nike_name_ctv));
         // the main member is edited here, never deleted
         assertEquals(View.GONE, header.findViewById(R.id.next_ctv).getVisibility());
+    }
+
+    @Test
+    public void goalRowOpensGoalInUpdateMode() throws Exception {
+        MainActivity main = openMeTab();
 
         click(main, R.id.ctv_main_user_to_editer);
         WeightGoalActivity goal = next(main, WeightGoalActivity.class);
@@ -67,12 +88,32 @@
         // REQUST_UPDATE, with Al's current goal on the ruler.
         assertEquals("UPDATE", goal.getIntent().getStringExtra("REQUST_UPDATE"));
         assertEquals("60.0", text(goal, R.id.goal_weight_ruler_value));
+    }
+
+    @Test
+    public void familyRowOpensFamilyList() throws Exception {
+        MainActivity main = openMeTab();
 
         click(main, R.id.to_family_ll);
-        next(main, FamilyListActivity.class);
+        FamilyListActivity family = next(main, FamilyListActivity.class);
+        assertNoMemberExtras(family.getIntent());
+    }
+
+    @Test
+    public void deviceRowOpensDeviceList() throws Exception {
+        MainActivity main = openMeTab();
+
         click(main, R.id.ctv_center_to_guide);
-        next(main, DeviceListActivity.class);
+        DeviceListActivity devices = next(main, DeviceListActivity.class);
+        assertNoMemberExtras(devices.getIntent());
+    }
+
+    @Test
+    public void settingsRowOpensSettings() throws Exception {
+        MainActivity main = openMeTab();
+
         click(main, R.id.ctv_center_to_set);
-        next(main, NoChineseSettingActivity.class);
+        NoChineseSettingActivity settings = next(main, NoChineseSettingActivity.class);
+        assertNoMemberExtras(settings.getIntent());
     }
 }
